Joining and leaving a classroom from its detail screen is fragile. Quick repeated taps on the header button can start several overlapping join or leave requests, because the button's meaning only changes once the server has answered. That can send duplicate requests and count the same join twice. Leaving also takes effect on a single tap and immediately deletes the classroom's local messages, with no chance to back out. Only one request should run at a time, the button should show it is busy, and leaving should ask for confirmation first.

Today a tap on the header's right button goes to onClickHeaderRight. That method reads serving.isSubscribed() and starts either subscribe() or unsubscribe(). Each of those builds a fresh BizDataAsyncTask, stores it in the task field and executes it. Nothing checks whether a previous task is still running. The header text and the operation panel only change when setServingData runs, and that happens when the activity receives its own InsertOrUpdateClassroomAndClassroomMessageEvent from onExecuteSucceeded.

The flag that decides the action flips only inside doExecute. In subscribe, serving.setSubscribed(true) comes after ClassroomBiz.subscribe has returned. In unsubscribe, setSubscribed(false) comes after ClassroomBiz.unSubscribe and both DAO deletions. Until then every further tap reads the old flag and takes the same branch again. Take a classroom with subCount 10 that the user is not in, and tap join twice before the first answer arrives. Two tasks call ClassroomBiz.subscribe, each runs setSubCount(getSubCount() + 1) on the same object, and the stored classroom ends up with subCount 12 instead of 11. It also goes through insertOrUpdateServing twice. For leave, two unSubscribe calls go out and the count drops by two.

The task field makes this worse. Its own comment says starting another task replaces the reference. onDestroy then cancels only the last task started, and the earlier one keeps running and posting its event after the user has left the screen.

Leaving is also destructive with no confirmation. One tap on the header in its "exit" state calls ClassroomMessageDao.deleteServingMessages and ClassroomDao.deleteServing for the classroom once the server accepts. The local message history for that classroom is gone on a mis-tap. Joining destroys nothing, so it can stay a single tap.

For overlapping requests I want a plain boolean, requestRunning, read and written only on the main thread. It is set when a task starts and cleared when that task's doExecute ends. onClickHeaderRight returns early while it is set, and tvHeaderRight is disabled for the same period so the user sees that the button is busy. BaseHeaderActivity probably routes clicks from that view into onClickHeaderRight. A disabled view then usually sends no clicks, but the early return covers a tap that was already queued. The loading view passed to BizDataAsyncTask probably shows progress, but this class has no guarantee that it blocks input, so I don't rely on it.

The code suggests two other options. One is to cancel the previous task when a new tap arrives. That does not help: by then the server request may already have been accepted, and cancel(true) cannot undo it. The other is to ask the task for its status or to override a failure callback. The only parts of BizDataAsyncTask this file uses are execute, cancel, doExecute and onExecuteSucceeded, and I don't want to depend on more of its API. So I clear the flag from a finally block around the whole body of each doExecute. That covers success, a thrown ZYException or BizFailure, and interruption alike.

doExecute runs off the main thread, so the finally block calls a finishRequest helper. That helper hands the reset to runOnUiThread, which clears requestRunning and re-enables tvHeaderRight unless the activity is finishing. On success the serving flags have already been updated by the time the finally block runs. A tap that lands after the button comes back therefore acts on the new state, even if the redraw through the event has not happened yet. On failure the flags are untouched, so the button simply comes back with its old text. I extend the existing comment in subscribe about failures to say that only the button is enabled again. startRequest is the matching helper, called on the main thread right before the task is built. It sets the flag and disables the header.

For confirmation, a tap on the button in its subscribed state now shows a platform AlertDialog before unsubscribe() starts. The title reuses R.string.exit_classroom, so it reads the same as the button. The message is serving.getName(), so the user sees which classroom they are leaving. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because I can only use resources that already exist, and those are localized by the system. Cancel does nothing, so the classroom, its messages and the header stay as they are.

The dialog has a few edge cases. If it is already showing, another tap does not open a second one. While it is open, an event from another screen may adopt a new instance for serving, or mark the classroom as not subscribed. So the positive button checks requestRunning and serving.isSubscribed() again before it calls unsubscribe(). The dialog is stored in a field so onDestroy can dismiss it next to the existing task.cancel(true); otherwise finishing the activity with it open would leak its window. AlertDialog and DialogInterface need imports from android.app and android.content.

setServingData also needs to know about the flag. It already sets tvHeaderRight's text from isSubscribed(), and it can run while this activity's own request is in flight, because any matching event from elsewhere triggers it. I add tvHeaderRight.setEnabled(!requestRunning) after the text and visibility branch. A redraw then never turns the button back on early, and once the flag is cleared the next redraw agrees with it.

Several comments have to follow the new behaviour. The class header gains a sentence about the confirmation and about running one request at a time with the button disabled. The task field's comment no longer talks about a new task replacing a running one; since a new task can only start after the previous doExecute has ended, the reference always points at the request that can still be running. The comment in onClickHeaderRight now explains the early return and why leaving goes through the dialog.

Walking the leave case through: today, with subCount 11, one tap calls unSubscribe, deletes the messages and the stored classroom, and sets subCount to 10. With the new code, the same tap only opens the dialog. Cancel leaves subCount at 11 and the messages in place. Ok starts exactly one task, disables the button, and ends with subCount 10. The event then redraws the header as "join" and hides mLlOperation, and the button is enabled again. The double-tap join from earlier now produces one ClassroomBiz.subscribe call and subCount 11, because the second tap returns early.

Several things stay the same. Both tasks post the same event with serving and null. Each keeps its order of server call, DAO writes and field updates. The notify switch and its cache writes are untouched, and the intent extra "classroom" is read as before. The adapter and the message screen start this activity by class with that extra, so nothing changes for them.

A test should tap the header button twice in a row in the join state and check that exactly one subscribe request goes out and the count rises by one. It should make the server call fail and check that the button is enabled again with its text unchanged. For leave, a tap followed by cancel should leave the DAO untouched, and a tap followed by ok should perform exactly one leave. Finishing the activity while the dialog is showing should not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one classroom received as the serializable extra "classroom" and lets the
- * user join or leave it from the header's right button. A per-classroom switch stores whether new
+ * user join or leave it from the header's right button. Leaving deletes the classroom's local
+ * messages, so it asks for confirmation first, and only one join or leave request runs at a time;
+ * the header button stays disabled while it does. A per-classroom switch stores whether new
  * messages should notify, using AppLocalCache. Join and leave tasks mirror the adapter's tasks and
  * post InsertOrUpdateClassroomAndClassroomMessageEvent when they finish. The activity listens for
  * that same event and redraws itself from it, since its success callbacks do not touch the views
@@ -8,6 +10,8 @@
  */
 package com.talnetec.immc.ui.message.classroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,10 +59,22 @@
 	private TextView mTvServingSchoole;
 
 	/**
-	 * Holds only the latest task so onDestroy can cancel it; starting another task replaces the
-	 * reference.
+	 * Holds the latest task so onDestroy can cancel it. A new task is only started after the
+	 * previous one has finished its doExecute, so the reference never hides a running request.
 	 */
 	private BizDataAsyncTask<ClassroomMessage> task;
+
+	/**
+	 * True from the start of a join or leave task until its doExecute has ended, whether it
+	 * succeeded or not. Only read and written on the main thread.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * The confirmation shown before leaving; kept so it is not shown twice and can be dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +136,95 @@
 
 	@Override
 	protected void onClickHeaderRight() {
-		// The current subscribed flag decides the action, so repeated taps alternate after each
-		// task completes and the event redraws the header.
+		// While a join or leave request is running the header is disabled; a tap that was already
+		// queued is ignored here too, so two requests never overlap.
+		if (requestRunning)
+			return;
+		// The current subscribed flag decides the action. Leaving deletes the classroom's local
+		// messages, so it is confirmed first; joining starts right away.
 		if (serving.isSubscribed()) {
-			unsubscribe();
+			confirmUnsubscribe();
 		} else {
 			subscribe();
 		}
 	}
 
+	private void confirmUnsubscribe() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			return;
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.exit_classroom)
+				.setMessage(serving.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An event from another screen may have changed the state
+								// while the dialog was open.
+								if (!requestRunning && serving.isSubscribed())
+									unsubscribe();
+							}
+						}).create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Called on the main thread right before a join or leave task is started.
+	 */
+	private void startRequest() {
+		requestRunning = true;
+		tvHeaderRight.setEnabled(false);
+	}
+
+	/**
+	 * Called from the end of a task's doExecute, on the background thread, however it ends. The
+	 * flag and the button are reset on the main thread; the header text is redrawn by the event
+	 * when the task succeeded.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestRunning = false;
+				if (!isFinishing())
+					tvHeaderRight.setEnabled(true);
+			}
+		});
+	}
+
 	// Subscribe
 	private void subscribe() {
+		startRequest();
 		task = new BizDataAsyncTask<ClassroomMessage>(getSimpleLoadingView()) {
 
 			@Override
 			protected ClassroomMessage doExecute() throws ZYException,
 					BizFailure {
 
-				int userId = App.getCurrentUser().getId();
-				int servingId = serving.getId();
-				// A failure here ends doExecute before any local change, so the header and counts
-				// stay as they were.
-				ClassroomMessage sm = ClassroomBiz.subscribe(serving.getId(),
-						userId);
-				serving.setSubscribed(true);
-				serving.setSubCount(serving.getSubCount() + 1);
-				serving.setNewMessageCount(1);
-				if (sm != null) {
-					serving.setLastMessage(sm);
-					serving.setModifyTime(sm.getMakeDate());
-					ClassroomMessageDao.getInstance()
-							.insertOrUpdateServingMessage(sm, servingId);
+				try {
+					int userId = App.getCurrentUser().getId();
+					int servingId = serving.getId();
+					// A failure here ends doExecute before any local change, so the header text
+					// and counts stay as they were; only the button is enabled again.
+					ClassroomMessage sm = ClassroomBiz.subscribe(
+							serving.getId(), userId);
+					serving.setSubscribed(true);
+					serving.setSubCount(serving.getSubCount() + 1);
+					serving.setNewMessageCount(1);
+					if (sm != null) {
+						serving.setLastMessage(sm);
+						serving.setModifyTime(sm.getMakeDate());
+						ClassroomMessageDao.getInstance()
+								.insertOrUpdateServingMessage(sm, servingId);
+					}
+					ClassroomDao.getInstance().insertOrUpdateServing(serving);
+					return sm;
+				} finally {
+					// Runs however doExecute ends, so the header never stays disabled.
+					finishRequest();
 				}
-				ClassroomDao.getInstance().insertOrUpdateServing(serving);
-				return sm;
 			}
 
 			@Override
@@ -171,23 +242,29 @@
 
 	// Unsubscribe
 	private void unsubscribe() {
+		startRequest();
 		task = new BizDataAsyncTask<ClassroomMessage>(getSimpleLoadingView()) {
 
 			@Override
 			protected ClassroomMessage doExecute() throws ZYException,
 					BizFailure {
 
-				int userId = App.getCurrentUser().getId();
-				int servingId = serving.getId();
-				// Local messages and the stored classroom are removed only after the server
-				// accepts the leave request.
-				ClassroomBiz.unSubscribe(serving.getId(), userId);
-				ClassroomMessageDao.getInstance().deleteServingMessages(
-						servingId);
-				ClassroomDao.getInstance().deleteServing(servingId);
-				serving.setSubscribed(false);
-				serving.setSubCount(serving.getSubCount() - 1);
-				return null;
+				try {
+					int userId = App.getCurrentUser().getId();
+					int servingId = serving.getId();
+					// Local messages and the stored classroom are removed only after the server
+					// accepts the leave request.
+					ClassroomBiz.unSubscribe(serving.getId(), userId);
+					ClassroomMessageDao.getInstance().deleteServingMessages(
+							servingId);
+					ClassroomDao.getInstance().deleteServing(servingId);
+					serving.setSubscribed(false);
+					serving.setSubCount(serving.getSubCount() - 1);
+					return null;
+				} finally {
+					// Runs however doExecute ends, so the header never stays disabled.
+					finishRequest();
+				}
 			}
 
 			@Override
@@ -211,6 +288,9 @@
 			tvHeaderRight.setText(R.string.join_classroom);
 			mLlOperation.setVisibility(View.INVISIBLE);
 		}
+		// Keeps the button disabled when an event from another screen redraws the header while
+		// this activity's own request is still running.
+		tvHeaderRight.setEnabled(!requestRunning);
 		LoadImageUtil.loadImage(this, serving.getLogo(),
 				R.drawable.default_serving_logo,
 				R.drawable.default_serving_logo, mIvLogo);
@@ -233,6 +313,9 @@
 		// interrupting a running task.
 		if (task != null)
 			task.cancel(true);
+		// A confirmation still open when the activity goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
 	}
 
 	// Classroom/serving message update event
